The gif list can only be changed by editing the shared list directly and telling the adapter about it yourself. That is awkward, because ad rows sit at fixed positions, so the adapter's rows never line up one-to-one with the gifs. The only safe notification today is a full refresh, which rebinds every visible gif and reloads every visible ad. A row-accurate notification gets the count wrong and can break RecyclerView.

The adapter should let callers append, insert, remove and replace gifs, and should announce only the rows that really change. It should also map a gif back to its row. Clicks on rows that are waiting for an update must not crash.

The adapter keeps the caller's gif list by reference and works out everything else from it on demand. getItemViewType puts an ad row wherever position + 1 - firstAdPosition is a non-negative multiple of adInterval. getItemCount adds one ad row before each run of adInterval - 1 gifs from firstAdPosition on. toGifIndex takes a row position back to an index in gifs. All three depend only on the position and on how many gifs there are. That is a useful property, but nothing in the adapter uses it to help a caller change the data.

Today, when the gif list grows or shrinks, the caller has to mutate the list it passed in and then notify the adapter. The caller works in gif indices, while RecyclerView wants row positions, and ad rows come in between. Take 20 gifs with firstAdPosition 8 and adInterval 8. getItemCount gives 20 + 12 / 7 + 1 = 22, with ads at 7 and 15. If ten more gifs arrive, the count becomes 30 + 22 / 7 + 1 = 34. A caller who reports ten rows inserted at position 20 is wrong in two ways. Rows 20 and 21 already existed, and twelve rows appear rather than ten, because new ads land at 23 and 31. RecyclerView can reject that kind of mismatch as an inconsistency. So the realistic choice left to a caller is notifyDataSetChanged. That rebinds every visible row, and for ad rows it means onBindViewHolder calls AdLoader.from(context).load again for both native views of each visible ad.

Removal is worse, because the fixed ad slots are exactly what notifyItemRemoved does not model. With 8 gifs, start 8 and interval 8, there are 9 rows: gifs 0 to 6, the ad at 7, and gif 7 at 8. Removing gif 3 leaves 7 gifs. That is fewer than firstAdPosition, so getItemCount returns 7 and the ad row disappears completely. A single notifyItemRemoved(3) would tell RecyclerView that 8 rows remain and that the ad moved to 6. Both claims are false.

I want the adapter to own these changes, since it is the only place that knows the layout. It will offer appending, inserting at a gif index, removing one gif, replacing everything, and rebinding one gif in place. It will also expose the mapping from a gif index to its row, plus a way to ask what a row holds. The list stays shared with the caller. The field comment on gifs will say so and will point out that direct edits still need the caller's own notification. Nothing the gallery view does today changes: it still builds the adapter with its list and the same constructor arguments.

The key observation is that ad rows occupy the same positions whatever the gif count is. getItemViewType only looks at the position, and getItemCount only counts an ad once a gif follows it. So after inserting or removing gifs starting at some row, every row before that row keeps its type and its gif. Ad rows further on are still ad rows at the same positions. The gif rows from that point up to the smaller of the old and new counts now show different gifs. Whatever lies between the two counts is a plain insertion or removal at the end. One private helper captures this. It takes the starting row and the old count, reads the new count from getItemCount, and calls notifyItemChanged for each non-ad row in the overlap. It then calls notifyItemRangeInserted or notifyItemRangeRemoved for the tail. Ad rows in the overlap are never notified, so their ads are not reloaded.

I considered two alternatives. One is to treat removal as a removal at the gif's row followed by moves, so that the ads are put back into their slots. That means a chain of notifyItemMoved calls and ordering rules that are easy to get wrong. Rebinding the shifted gif rows is simpler and clearly correct, and Glide probably serves those images from its cache anyway. The other is to make every change a full refresh. That brings back the ad reloads that this work is meant to avoid. With ads disabled, rows map one-to-one onto gifs, so the plain notifyItemRangeInserted and notifyItemRemoved calls are exact and keep their animations.

Appending is just inserting at gifs.size(). Its starting row is always at or past the old count: it equals the old count, or one more when an ad has to come first. So the overlap loop does nothing, and the whole change becomes one inserted range at the end. For the 20-plus-10 example, that is rows 22 to 33: gifs 20 to 29, plus the new ads at 23 and 31. Nothing already on screen is touched. For the removal example, the overlap covers rows 3 to 6, all gif rows, which are rebound to gifs 4 to 7. Rows 7 and 8 are reported removed. That matches getItemCount returning 7.

The inverse mapping follows from the same layout. Gifs with an index below firstAdPosition - 1 sit at their own index. From there on, the gifs come in runs of adInterval - 1, and each run comes after one more ad. The row is therefore gifIndex plus the number of completed runs before it, plus one. With 8 and 8, gif 7 gives (7 - 7) / 7 = 0 and row 8, gif 13 gives row 14, gif 14 gives 7 / 7 = 1 and row 16, and gif 21 gives row 24. These agree with toGifIndex, which maps 9 back to 8 and 16 back to 14. The mapping divides by adInterval - 1 just as getItemCount does, so the comment on adInterval must name both places that need it to be at least 2.

Ordering inside each change matters. I read the old count and the starting row before touching the list. That way, an out-of-range index makes gifs.remove or gifs.addAll throw before any notification goes out. For insertion I also capture the size of the incoming list first, because a caller could pass the adapter's own list, and its size changes during addAll. Replacing everything copies the incoming gifs before clearing. Without the copy, passing the held list would empty it. A full refresh is correct for replacement, since every gif row may change, although no row changes type.

Click handling needs attention too. The subscriber calls getAdapterPosition and passes the result straight into toGifIndex and gifs.get. While an update is pending, or for a row being removed, RecyclerView reports NO_POSITION, which is -1. With ads off, toGifIndex(-1) is -1. With ads on, corrected is 0, which is below firstAdPosition, so the index is again -1. Either way gifs.get(-1) throws. Row-level notifications make this state more common, so the click path will look up the gif through a new accessor. It returns null for negative or out-of-range positions and for ad rows, and in those cases the click is dropped. For valid positions the listener gets the same gif and the same one-based gifIndex + 1 as before. throttleFirst and the loaded filter stay as they are. Inside the holder, the accessor has a name the ViewHolder base class does not use, so it resolves to the adapter method.

The header comment of the class describes the mapping, so I will extend it to mention the reverse mapping and the fact that the adapter can now change its gifs while leaving ad rows in place. The comment on toGifIndex and the one on getItemCount stay true and need no change.

Tests should pin down several things. For several start and interval pairs, the row mapping and toGifIndex must be inverses over every gif. Appending must report exactly one inserted range from the old count to the new count. Removing a gif that drops the count below firstAdPosition must report the trailing ad row as removed. Inserting at index 0 must notify every gif row from 0 on but no ad row. Replacing with the adapter's own list must keep its contents. The gif accessor must return null for -1, for the count itself, and for an ad position such as 7. With ads disabled, every operation must fall back to the plain one-to-one notifications.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with gif rows and, when ads are on, native-ad rows placed at fixed
  * intervals. getItemViewType picks each position's row type and getItemCount sizes the list to
  * hold both. toGifIndex maps a list position back to its index in gifs, and binding and click
- * handling both depend on it. Gif rows load through GifImageView and Glide, ad rows through
+ * handling both depend on it; positionOfGif maps the other way. Gifs can be appended, inserted,
+ * removed or replaced through the adapter, which then notifies only the rows that really change
+ * and leaves ad rows where they are. Gif rows load through GifImageView and Glide, ad rows through
  * AdLoader, and recycled gif rows drop their Glide loads. Clicks reach the listener only once the
  * gif has loaded.
  */
@@ -20,6 +22,7 @@
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 import com.google.android.gms.ads.formats.NativeContentAdView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +41,8 @@
   private Context context;
   /**
    * Held by reference, so getItemCount and binding see the caller's list as it is at each call.
+   * Changes made through addGifs, insertGifs, removeGif and setGifs write into this same list and
+   * notify the adapter themselves; a caller that edits the list directly still has to notify it.
    */
   private final List<Gif> gifs;
   /**
@@ -56,7 +61,7 @@
   /**
    * Ad rows sit where position + 1 - firstAdPosition is a non-negative multiple of adInterval, so
    * with 8 and 8 they fall at 7, 15 and 23. With ads on, adInterval must be at least 2, since
-   * getItemCount divides by adInterval - 1.
+   * getItemCount and positionOfGif divide by adInterval - 1.
    */
   private int adInterval, firstAdPosition;
 
@@ -75,6 +80,71 @@
     this.adsDisabled = adsDisabled;
     this.adInterval = adInterval;
     this.firstAdPosition = firstAdPosition;
+  }
+
+  /**
+   * Appends gifs after the last one. The rows that appear, ad rows included, are announced as one
+   * inserted range at the end, so no row already on screen is rebound and no ad row is reloaded.
+   */
+  public void addGifs(List<Gif> more) {
+    insertGifs(gifs.size(), more);
+  }
+
+  /**
+   * Inserts gifs so that the first of them ends up at gifIndex. Ad rows stay at their fixed
+   * positions, so with ads on the gifs from gifIndex on step forward across them: the gif rows
+   * from the insertion point are rebound, the ad rows between them are left alone, and the rows
+   * past the old end are announced as inserted.
+   */
+  public void insertGifs(int gifIndex, List<Gif> more) {
+    if(more == null || more.isEmpty()) return;
+    // Taken before addAll, since more may be the list this adapter holds.
+    int added = more.size();
+    int oldCount = getItemCount();
+    int position = positionOfGif(gifIndex);
+    gifs.addAll(gifIndex, more);
+    if(adsDisabled) {
+      notifyItemRangeInserted(position, added);
+      return;
+    }
+    notifyGifsShiftedFrom(position, oldCount);
+  }
+
+  /**
+   * Removes the gif at gifIndex and returns it. With ads on, ad rows keep their positions, so the
+   * gifs after it each step back across any ad row in between instead of the whole tail sliding up
+   * one row: those gif rows are rebound, the ad rows are left alone and the rows past the new end,
+   * which may include a trailing ad row, are announced as removed.
+   */
+  public Gif removeGif(int gifIndex) {
+    int oldCount = getItemCount();
+    int position = positionOfGif(gifIndex);
+    Gif removed = gifs.remove(gifIndex);
+    if(adsDisabled) {
+      notifyItemRemoved(position);
+    } else {
+      notifyGifsShiftedFrom(position, oldCount);
+    }
+    return removed;
+  }
+
+  /**
+   * Replaces all gifs with the given ones, or with none for null. They are copied first, so passing
+   * the list the adapter already holds keeps its gifs instead of emptying it. Every gif row may
+   * now show a different gif, so the whole list is rebound.
+   */
+  public void setGifs(List<Gif> fresh) {
+    List<Gif> copy = fresh != null ? new ArrayList<Gif>(fresh) : new ArrayList<Gif>();
+    gifs.clear();
+    gifs.addAll(copy);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Rebinds the row of the gif at gifIndex, for when that gif has changed in place.
+   */
+  public void notifyGifChanged(int gifIndex) {
+    notifyItemChanged(positionOfGif(gifIndex));
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type){
@@ -165,6 +235,54 @@
     return index;
   }
 
+  /**
+   * The list position of the gif at gifIndex, the inverse of toGifIndex. Gifs before the first ad
+   * row keep their index as position. From there the gifs come in runs of adInterval - 1, each
+   * behind one more ad row, so with start 8 and interval 8 gif 7 sits at 8, gif 13 at 14 and gif
+   * 14 at 16.
+   */
+  public int positionOfGif(int gifIndex) {
+    if(adsDisabled || gifIndex < firstAdPosition - 1) return gifIndex;
+    // Full runs of adInterval - 1 gifs between the first ad row and this gif.
+    int fullRuns = (gifIndex - (firstAdPosition - 1)) / (adInterval - 1);
+    return gifIndex + fullRuns + 1;
+  }
+
+  /**
+   * Whether the row at position holds an ad rather than a gif.
+   */
+  public boolean isAdPosition(int position) {
+    return getItemViewType(position) == 0;
+  }
+
+  /**
+   * The gif shown at position, or null when position is an ad row or lies outside the list, as
+   * RecyclerView.NO_POSITION does.
+   */
+  public Gif getGifAt(int position) {
+    if(position < 0 || position >= getItemCount() || isAdPosition(position)) return null;
+    return gifs.get(toGifIndex(position));
+  }
+
+  /**
+   * Announces a change in gif count that starts at position, given the row count before it. Ad
+   * rows sit at the same positions in both layouts, so every row before position is untouched,
+   * each gif row from position up to the shorter of the two counts now shows another gif, and the
+   * difference at the end is a plain insertion or removal.
+   */
+  private void notifyGifsShiftedFrom(int position, int oldCount) {
+    int newCount = getItemCount();
+    int changedEnd = Math.min(oldCount, newCount);
+    for(int p = position; p < changedEnd; p++) {
+      if(!isAdPosition(p)) notifyItemChanged(p);
+    }
+    if(newCount > oldCount) {
+      notifyItemRangeInserted(oldCount, newCount - oldCount);
+    } else if(newCount < oldCount) {
+      notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+  }
+
   @Override public int getItemViewType(int position) {
     if(this.adsDisabled) return 1;
     int corrected = position + 1;
@@ -223,11 +341,15 @@
                 public void call(Void aVoid) {
                   int position = getAdapterPosition();
                   if(listener != null){
+                    // A row that is being removed or waits for its update reports no position,
+                    // and getGifAt gives null for it, so such a click is dropped.
+                    Gif clicked = getGifAt(position);
+                    if(clicked == null) return;
                     int gifIndex = toGifIndex(position);
                     // Clicks within a second of one that passed are dropped by throttleFirst. The
                     // listener gets the gif and its one-based index, gifIndex + 1, not the adapter
                     // position.
-                    listener.onItemClick(gifs.get(gifIndex), gifIndex + 1);
+                    listener.onItemClick(clicked, gifIndex + 1);
                   }
                 }
               });
